A single Package instance is shared by every client working with that firmware package, but only some of its state is protected against concurrent access. `setLock` and `isLocked(AccessID)` use the instance monitor, while `isLocked()` does not. The set of opened clients is a plain `HashSet` that is changed with no guard at all. `update` replaces version, description and modification time with no guard either.

When several clients connect at once, a lock taken by one client may go unseen by another. Opened-client entries may also be lost, so a package can be reported as not write-locked while a client still has it loaded. A reader may also see stale metadata after a refresh.

All of this shared state should be safe when more than one client thread uses the package at the same time.

The class has two kinds of state. The first never changes after construction: `name`, `file` and the `openedClients` set reference itself. The second changes while the server runs: the lock owner in `lock`, the contents of `openedClients`, and the metadata `version`, `description` and `lastModified`, which `update` overwrites when the library refreshes a package. The daemon serves many clients, each identified by an `AccessID`, and the library hands the same Package object to all of them. So the mutable state is probably touched from more than one thread.

The author clearly expected this for the lock. `setLock` writes `lock` inside `synchronized(this)`, and `isLocked(AccessID)` reads it inside the same block. `isLocked()` reads `lock` with no synchronization. The library uses exactly that method in the check `pack.isLocked() && !pack.isLocked(accessId)`.

Under the Java memory model, an unsynchronized read has no happens-before edge to the synchronized write. Suppose thread A, serving client id1, calls `setLock(id1, true)`. Thread B then calls `isLocked()`. Today B may return false, because it can still see the null written at construction, or a value the JIT has kept in a register. With the read moved under the same monitor, B sees id1 as soon as A leaves its block, and returns true.

The opened-client set is worse. `addOpenedClient`, `removeOpenedClient` and `isWriteLocked` all work on a `HashSet` with no guard. The library calls `addOpenedClient` when a client loads a package and `removeOpenedClient` when a client goes away. These calls probably happen on the threads of the clients involved. A `HashSet` mutated concurrently can drop entries or be corrupted during a resize.

Here is a concrete case. Clients id1 and id2 load the same package at the same moment, and id2's insert is lost. Later id1 disconnects and its entry is removed. The set is now empty, so `isWriteLocked` returns false even though id2 still has the package open. The write protection that method provides quietly disappears. With every access to the set under the instance monitor, the set holds {id1, id2} after both loads and {id2} after id1 leaves, so `isWriteLocked` stays true.

The metadata has the same gap. `update` assigns three fields with no synchronization. `getVersion`, `getDescription` and `getLastModified` read them with none either. A client thread reading a property after a refresh may see the old version next to the new description, or never see the new values at all. Putting the writes in `update` and each getter's read under one monitor ensures two things. Every getter observes a value published by a completed `update`. A half-applied update can never be observed.

There is a limit here, and I want to be honest about it. A caller that makes three separate getter calls can still interleave with an update between them. Making that atomic would need a combined snapshot accessor and a caller change, which is outside this fix. The task is phrased so it does not promise that.

I considered other tools. `volatile` on `lock` would fix `isLocked()` alone. But the class already uses the instance monitor for the lock, and mixing schemes on one field makes reasoning harder. `Collections.synchronizedSet` or a concurrent set would guard `openedClients`, but it would then use a second lock object next to the monitor that guards `lock`. Since `isWriteLocked` and the lock checks are about the same package, one monitor for all mutable state is simpler and matches the existing `synchronized(this)` style. It also lets the three metadata fields change as one step, which three independent `volatile` fields could not do.

`update` needs a little care because it touches two Package objects. Today it reads `pack.version` and the other fields directly. If I held both monitors at once, two threads calling `a.update(b)` and `b.update(a)` could deadlock. That is unlikely, but it is cheap to rule out. So I read the source values through its own getters, which will now be synchronized on the source. Only after that do I take this object's monitor and assign. The two monitors are never held together. The comment about what `update` copies stays true: name, file, lock owner and opened clients are still left alone.

For the state that never changes, I make `name`, `file` and `openedClients` final. All three are assigned in the constructor, so this compiles as is. Final fields also give safe publication. Any thread that receives a reference to a constructed Package sees the canonical path, the node name and a properly initialised set, even if the library passes the reference without synchronization. That is why `getName` and `getFile` can stay unsynchronized. The `openedClients` comment gains a note that its contents are guarded by the instance monitor, so the next maintainer does not add an unguarded access.

`processPackage` writes `version`, `description` and `lastModified` without the monitor. It runs only inside the constructor, before the object can be shared. The constructor's own end gives no publication guarantee for non-final fields. Still, the getters now synchronize, and the library probably publishes the new package through some synchronized structure. In any case, construction-time assignment is not the race this fix addresses, so I leave it unchanged.

Nothing visible to callers changes. Every method keeps its signature and its return values. `setLock`, `isLocked(AccessID)`, the constructor and the parse error conversion stay exactly as they are. `PackageNode` still gets the same three values from the getters. `Library` still compiles against `update`, `addOpenedClient`, `removeOpenedClient`, `isLocked()` and `isWriteLocked`. The only difference is that the calls are now safe to make from different client threads.

Monitor hold times are tiny: a few field reads or writes, or a single set operation. The only foreign code the synchronized blocks call while holding the lock is `AccessID`'s `equals` and `hashCode`, so contention and lock ordering are not a concern.

A test should exercise the opened-client set from many threads. For example, start N threads that each add a distinct id, join them, remove all but one, and assert that `isWriteLocked` is still true. Then remove the last id and assert it is false. A second test should call `update` in a loop on one thread while another thread reads the version and description. It should assert that each value read belongs to one of the packages passed to `update`, never null after the first update. Visibility of `isLocked()` is hard to prove by test. A simple test that locks on one thread and checks from another after a join at least pins down that the result is true.

@@ -25,12 +25,12 @@
 	/**
 	 * Node name
 	 */
-	private String name;
+	private final String name;
 
 	/**
 	 * Package file
 	 */
-	private String file;
+	private final String file;
 
 	/**
 	 * Firmware version
@@ -48,9 +48,10 @@
 	private long lastModified;
 	
 	/**
-	 * Collection of opened clients
-	 */
-	private HashSet<AccessID> openedClients;
+	 * Collection of opened clients. The set is shared by every client thread that works with
+	 * this package, so its contents are only touched while holding the monitor of this object.
+	 */
+	private final HashSet<AccessID> openedClients;
 
 	/**
 	 * Constructor
@@ -123,9 +124,19 @@
 	{
 		// Only parsed metadata is copied; this object keeps its own name, file, lock owner and
 		// opened clients.
-		version = pack.version;
-		description = pack.description;
-		lastModified = pack.lastModified;
+		// The source is read through its own synchronized getters before this monitor is taken,
+		// so the two monitors are never held together.
+		String newVersion = pack.getVersion();
+		String newDescription = pack.getDescription();
+		long newLastModified = pack.getLastModified();
+
+		synchronized(this)
+		{
+			// Readers use the same monitor, so they never see a half-applied update.
+			version = newVersion;
+			description = newDescription;
+			lastModified = newLastModified;
+		}
 	}
 
 	/**
@@ -163,7 +174,12 @@
 	 */
 	public boolean isLocked()
 	{
-		return lock != null;
+		synchronized(this)
+		{
+			// Read under the same monitor setLock writes under, so a lock taken from another
+			// client's thread is seen here.
+			return lock != null;
+		}
 	}
 
 	/**
@@ -190,7 +206,11 @@
 	 */
 	public String getVersion()
 	{
-		return version;
+		// update replaces the metadata under this monitor, so it is read under it as well.
+		synchronized(this)
+		{
+			return version;
+		}
 	}
 
 	/**
@@ -199,7 +219,10 @@
 	 */
 	public String getDescription()
 	{
-		return description;
+		synchronized(this)
+		{
+			return description;
+		}
 	}
 
 	/**
@@ -208,7 +231,10 @@
 	 */
 	public long getLastModified()
 	{
-		return lastModified;
+		synchronized(this)
+		{
+			return lastModified;
+		}
 	}
 	
 	/**
@@ -217,8 +243,11 @@
 	 */
 	public void addOpenedClient(AccessID accessId)
 	{
-		// A set, so a client that loads the same package twice counts once.
-		openedClients.add(accessId);
+		synchronized(this)
+		{
+			// A set, so a client that loads the same package twice counts once.
+			openedClients.add(accessId);
+		}
 	}
 	
 	/**
@@ -227,7 +256,10 @@
 	 */
 	public void removeOpenedClient(AccessID accessId)
 	{
-		openedClients.remove(accessId);
+		synchronized(this)
+		{
+			openedClients.remove(accessId);
+		}
 	}
 	
 	/**
@@ -236,8 +268,11 @@
 	 */
 	public boolean isWriteLocked()
 	{
-		// Write lock means at least one client has loaded this package through
-		// Library.loadPackage.
-		return !openedClients.isEmpty();
+		synchronized(this)
+		{
+			// Write lock means at least one client has loaded this package through
+			// Library.loadPackage.
+			return !openedClients.isEmpty();
+		}
 	}
 }
